The upgrade dialog can show leftovers from the state it was in before. After a failed download, retrying puts 0 in the title while the progress bar still stands where the last attempt stopped. The separating line never comes back with the failure message. If the low-storage notice arrives during a download, its explanation stays hidden, the confirm button stays invisible and the bar remains on screen. Each state should look the same whichever state came before it, with the right icon, message, line, bar and buttons. Wording, button behaviour and the don't-prompt box should stay as they are.

The dialog is driven from outside through a handful of calls: init, downloadApp, downloadProgress, downloadSuccess, downloadFail and storageFew. Each of them is meant to put the dialog into one recognisable state. At present each one writes only the views that its author expected to differ from the state just before it, and relies on the rest being right already. That works along the straight path from offer to download to success, and it breaks as soon as the states arrive in another order.

The clearest case is retry. downloadApp writes the title with a value of 0 and makes the bar visible, but it never touches the bar's own progress. downloadFail only hides the bar. Suppose the first attempt reports 63 and then fails. On the next downloadApp the title says 0, while the bar reappears still filled to 63, and it stays there until downloadProgress is called again. With the title and the bar always written together, the same sequence gives 0 in both places from the first moment.

The low-storage notice has the same root and a worse effect. storageFew sets the title text and the message text and nothing else. If it arrives after downloadApp, the message view is GONE, so the text explaining what to do is written into a view nobody can see. Confirm is still INVISIBLE and the bar is still showing. The user gets a title about storage above a progress bar, with no explanation and only the cancel button. I want that call to show the message, bring confirm back and remove the bar.

Whether the presenter really raises the storage notice in the middle of a download still has to be checked. If it only does so before one starts, the offer's views are already in place and the text appears today. I still want the method to be right by itself, because nothing in its signature says it may only follow init, and the price of making it so is small.

There are quieter leftovers too. downloadApp hides both the line and the message, but downloadFail restores only the message, so the failure state lacks the line the offer had. downloadApp also leaves the icon alone. After a completed download the success icon would therefore stay up if another download began, and storageFew has the same gap. init writes the message text without making the view visible, so offering the upgrade again after a download would leave the message hidden.

I could patch each of these with one more setter in the method concerned. That fixes today's list but keeps the habit that produced it: every method has to guess what all the others may have left behind, and the next state added will guess wrong again. The cause is that nobody owns the full arrangement of the dialog, so that is what I want to supply.

So I describe the states in a small private enum, Stage. Each constant fixes the icon, whether the message is shown, whether the bar is shown and whether confirm is shown. One method, showStage, writes all of those views every time. The public methods then name their stage and add the texts that belong to it. Because showStage never reads the current view state, the stage before cannot leak into the next one.

I keep texts out of the enum on purpose. The offer's title carries a version, its message comes in as an argument and its confirm label carries a size, so a table of string resources would cover only some of the cases and need exceptions for the rest. Visibility and icon depend on the stage alone, which makes them a clean fit. A small showText helper shortens the plain lookups. The calls that pass a value keep their existing form, so I assume nothing about the string utility beyond how it is already called.

The confirm button needs care. While downloading it is INVISIBLE rather than GONE so that it keeps its space in the layout, and showStage preserves that distinction. The line follows the message, because downloadApp removes the two together. For the offer this means the line and the message are now set to VISIBLE explicitly and the bar to GONE. That is probably how the layout starts out anyway, but I would compare it with the layout file before relying on it.

The don't-prompt box is the one view I leave outside the stages. isNotPromptCheckboxChecked reports false whenever the box is not visible, so hiding it during a download would change an answer that the presenter may ask for later. init goes on deciding its visibility from isForce, and no other state touches it, exactly as now.

The cancel label has its own rule, and I want to keep the wording intact. An optional upgrade always says cancel. A forced one says quit_app in the offer and after success, and cancel_quit during the download. I fold the three identical conditionals into one helper that takes the forced label. downloadFail has no isForce argument, so it keeps whatever label downloadApp set, and a forced upgrade whose download fails still reads cancel_quit. storageFew likewise leaves both button labels alone. Arriving mid-download, it reveals confirm with the label it had before the download hid it, which is the size label or retry.

downloadProgress stays a light call. It updates the title and the bar and does not run showStage, since it may come many times during one download and the arrangement does not change between reports. I also do not make it reject a report that arrives after success or failure. Such a late report would still overwrite the title, as it does today. Deciding when reports stop is probably the presenter's business, and refusing them here could drop calls it counts on.

For callers, no method of the view contract changes its name, arguments or place in the sequence. The click listeners are still attached in init, so init still has to come first. What differs is only what appears on screen when states follow each other out of the straight order: a reset bar, a restored line, a visible storage message with its confirm button, and an icon that matches the state.

Tests should pin down sequences rather than single calls. One would run init, downloadApp, downloadProgress with 63, downloadFail and downloadApp again, and check that the bar is at 0 and visible while the message and line are GONE. Another would call storageFew straight after downloadApp and check that the message, line and confirm are visible and the bar is GONE. A third would enter downloadFail for a forced upgrade and check that the cancel label is still the one from the download, and that the don't-prompt box remains hidden throughout. Comparing each state's views after two different predecessors would guard the general rule.

@@ -6,6 +6,10 @@
  * come back to it as onSure and onCancel. Installing may first need the install-unknown-apps
  * permission, which is requested at runtime and, if refused, sought through the system settings
  * screen.
+ *
+ * The presenter may move between the display states in any order after init. Each state therefore
+ * sets the icon and every visibility that differs between states, through showStage, and does not
+ * rely on what the state before it left on screen.
  */
 package com.melsatra.insta360go.app.upgrade;
 
@@ -31,8 +35,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,6 +61,50 @@
      */
     private static final int INSTALL_PACKAGES_REQUEST_CODE = 111;
     private static final int GET_UNKNOWN_APP_SOURCES = 112;
+
+    /**
+     * The display states of the dialog. Each one fixes the icon and which of the changing views
+     * are on screen. Texts are left to the state methods, since some carry values that only those
+     * methods receive.
+     *
+     * The don't-prompt box is not part of a stage: init alone decides its visibility, because
+     * isNotPromptCheckboxChecked reads a hidden box as unchecked.
+     */
+    private enum Stage {
+        /**
+         * The upgrade is offered and waits for a decision.
+         */
+        OFFER(R.drawable.dialog_ic_problem_old, true, false, true),
+        /**
+         * The package is being downloaded; only cancel can be tapped.
+         */
+        DOWNLOADING(R.drawable.dialog_ic_problem_old, false, true, false),
+        /**
+         * The package is complete and can be installed.
+         */
+        DOWNLOADED(R.drawable.dialog_ic_success_old, false, false, true),
+        /**
+         * The download broke off and can be retried.
+         */
+        FAILED(R.drawable.dialog_ic_problem_old, true, false, true),
+        /**
+         * The phone lacks the space for the package.
+         */
+        STORAGE_FEW(R.drawable.dialog_ic_problem_old, true, false, true);
+
+        @DrawableRes
+        private final int mImageRes;
+        private final boolean mShowsMessage;
+        private final boolean mShowsProgress;
+        private final boolean mShowsConfirm;
+
+        Stage(@DrawableRes int imageRes, boolean showsMessage, boolean showsProgress, boolean showsConfirm) {
+            mImageRes = imageRes;
+            mShowsMessage = showsMessage;
+            mShowsProgress = showsProgress;
+            mShowsConfirm = showsConfirm;
+        }
+    }
 
     private AppUpgradeContract.Presenter mPresenter;
     private LinearLayout mDialogContent;
@@ -144,17 +194,16 @@
         // A forced upgrade gets a fixed title and message, Cancel relabelled as quit, and no
         // don't-prompt box. An optional one shows the version, the given message and the box.
         if (isForce) {
-            mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.app_upgrade_title));
-            mMessageTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.app_upgrade_message));
-            mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.quit_app));
+            showText(mTitleTextView, R.string.app_upgrade_title);
+            showText(mMessageTextView, R.string.app_upgrade_message);
             mNotPromptCb.setVisibility(View.GONE);
         } else {
             mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.find_app_version, "v" + upgradeVersion));
             mMessageTextView.setText(message);
-            mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
             mNotPromptCb.setVisibility(View.VISIBLE);
         }
-        mImage.setImageResource(R.drawable.dialog_ic_problem_old);
+        showCancelLabel(isForce, R.string.quit_app);
+        showStage(Stage.OFFER);
 
         // The size on the button is rounded to two decimals: for example, 12.3456 becomes
         // Math.round(1234.56) = 1235, which is then 12.35.
@@ -181,55 +230,36 @@
 
     @Override
     public void downloadApp(boolean isForce) {
-        // Starts the progress state at 0. Confirm is made INVISIBLE rather than GONE so it keeps
-        // its space in the layout, while the line and message are removed.
-        mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.down_value, 0));
-        //隐藏confirm
-        mConfirm.setVisibility(View.INVISIBLE);
-        if (isForce) {
-            mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel_quit));
-        } else {
-            mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
-        }
-        mLine.setVisibility(View.GONE);
-        mMessageTextView.setVisibility(View.GONE);
-        mProgressbarUpdate.setVisibility(View.VISIBLE);
+        // Title and bar both start at 0, also on a retry, when the bar still holds the value the
+        // failed attempt reached.
+        showProgress(0);
+        showCancelLabel(isForce, R.string.cancel_quit);
+        showStage(Stage.DOWNLOADING);
     }
 
     @Override
     public void downloadProgress(int progress) {
-        mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.down_value, progress));
-        mProgressbarUpdate.setProgress(progress);
+        showProgress(progress);
     }
 
     @Override
     public void downloadSuccess(boolean isForce) {
-        // Replaces the bar with the success icon and turns confirm into the install button; the
-        // message stays hidden, as downloadApp left it.
-        mProgressbarUpdate.setVisibility(View.GONE);
-        mImage.setImageResource(R.drawable.dialog_ic_success_old);
-        mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.download_completed));
-        mLine.setVisibility(View.GONE);
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(FrameworksStringUtils.getInstance().getString(R.string.installation));
-        if (isForce) {
-            mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.quit_app));
-        } else {
-            mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
-        }
+        // Confirm becomes the install button. This stage shows no message, so only the title
+        // needs a text.
+        showText(mTitleTextView, R.string.download_completed);
+        showText(mConfirm, R.string.installation);
+        showCancelLabel(isForce, R.string.quit_app);
+        showStage(Stage.DOWNLOADED);
     }
 
     @Override
     public void downloadFail() {
-        // Brings back the message that downloadApp hid and relabels confirm as retry; cancel keeps
-        // the label downloadApp gave it.
-        mProgressbarUpdate.setVisibility(View.GONE);
-        mImage.setImageResource(R.drawable.dialog_ic_problem_old);
-        mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.download_fail));
-        mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.app_down_fail));
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(FrameworksStringUtils.getInstance().getString(R.string.retry));
+        // Confirm is relabelled as retry; cancel keeps the label downloadApp gave it, as this
+        // method is not told whether the upgrade is forced.
+        showText(mTitleTextView, R.string.download_fail);
+        showText(mMessageTextView, R.string.app_down_fail);
+        showText(mConfirm, R.string.retry);
+        showStage(Stage.FAILED);
     }
 
     @Override
@@ -242,14 +272,52 @@
 
     @Override
     public void storageFew() {
-        mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.phone_storage_few));
-        mMessageTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.app_clear_phone));
+        // Both buttons keep their labels. If a download was under way, confirm comes back with
+        // the label it had before downloadApp hid it.
+        showText(mTitleTextView, R.string.phone_storage_few);
+        showText(mMessageTextView, R.string.app_clear_phone);
+        showStage(Stage.STORAGE_FEW);
     }
 
     @Override
     public boolean isNotPromptCheckboxChecked() {
         // 勾选框不可见时视为未勾选
         return mNotPromptCb.getVisibility() == View.VISIBLE ? mNotPromptCb.isChecked() : false;
+    }
+
+    /**
+     * Arranges the views for one stage. All of them are written on every call, without looking at
+     * their current state, so nothing of the previous stage can remain.
+     */
+    private void showStage(Stage stage) {
+        mImage.setImageResource(stage.mImageRes);
+        // The line comes and goes with the message.
+        int messageVisibility = stage.mShowsMessage ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(messageVisibility);
+        mMessageTextView.setVisibility(messageVisibility);
+        mProgressbarUpdate.setVisibility(stage.mShowsProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so a hidden confirm keeps its space in the layout.
+        mConfirm.setVisibility(stage.mShowsConfirm ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the download progress to the title and the bar together, so the two always agree.
+     */
+    private void showProgress(int progress) {
+        mTitleTextView.setText(FrameworksStringUtils.getInstance().getString(R.string.down_value, progress));
+        mProgressbarUpdate.setProgress(progress);
+    }
+
+    /**
+     * Labels the cancel button. An optional upgrade always says cancel; a forced one uses the
+     * given label, which tells the user that the app will quit.
+     */
+    private void showCancelLabel(boolean isForce, @StringRes int forcedLabel) {
+        showText(mCancel, isForce ? forcedLabel : R.string.cancel);
+    }
+
+    private void showText(TextView view, @StringRes int text) {
+        view.setText(FrameworksStringUtils.getInstance().getString(text));
     }
 
     /**
